The recording cell treats its count, company and score values as exact text, so spaces or line breaks around a value end up in the row. A score with a trailing space shows a gap before its unit, and a company with a leading space shows one after the "来自" prefix. A value made only of blanks can leave a bare prefix or unit, or an empty-looking count. Blanks around these values, full-width spaces included, should not be displayed, and a value with nothing else in it should look the same as an empty one. Recording name and time stay exactly as given.

The cell's setters make two kinds of decision about the strings they receive: whether there is anything to show, and how to dress it up. The three count setters put "0" where the count is empty, the company setter falls back to a default source text or prefixes the name with "来自", and the score setter clears the label or appends "分". All of them work on the raw argument, so whatever surrounds the actual value is carried into the label.

The clearest symptom is in the two setters that join fixed text to the value. Take a score of "95 " with one trailing space. It is not empty under any reading, so it goes to the branch that appends the unit and the row reads "95 分". For a company of " ABC", the row reads "来自 ABC". With the blanks dropped first, the same inputs give "95分" and "来自ABC", which is what the comments on those setters already promise for clean values.

The second symptom is a value that holds only blanks. What happens there depends on EvStringUtil.isEmpty, which I would still have to check. If it is a plain null-or-length test, which is probable, a company of a single space yields the prefix with nothing after it, a score of a single space yields a lone unit, and a count of a single space yields a label that looks empty instead of "0". Even if it trims in the usual way, a full-width space would probably still get through.

The company is the value I worry about most. RecordCloudView hands data.recordSource straight to setCompanyName, so nothing tidies it on the way. The counts go through EvStringUtil.formatNumFromString first and so probably arrive clean, but their setters are public and apply the same empty-means-default idea, so I want the same notion of empty in all five setters rather than two slightly different ones.

I could clean the strings in the list view before calling the cell. That would fix one caller and leave the cell's own rule wrong for the next one. The decision about what counts as nothing to show is made in the cell, right beside the fallback texts, so the cleaning belongs there too. Changing EvStringUtil.isEmpty is not attractive either: it is a shared utility whose other users may depend on its present meaning, and it would do nothing for the padded "95 " case, where the value is not empty at all.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The text in this cell is Chinese, and the full-width space U+3000 is an easy thing to type at either end of a source name. I therefore strip from both ends with a small character test: Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking space that the first test leaves out. Blanks inside a value are untouched, so "A B" is still shown as "A B".

Null has to keep working, because today a null goes to isEmpty and presumably comes out as the fallback. The stripping helper turns null into an empty string, and the result still goes through EvStringUtil.isEmpty instead of a check of my own. That way, if the utility treats some other value as empty, the setters go on honouring it. A value without surrounding blanks comes back with the same characters, so every clean input displays exactly as it does now.

The count setters hold the same five-line branch three times, differing only in the view. Adding the stripping to each copy would triple the rule once more, so I put the choice between the count and "0" in one private method and let each setter just assign its result. For the company and the score, cleaning the argument at the top of the method is enough, since the branches that follow then see the cleaned value both in the test and in the text they build.

I leave setRecordName and setTime alone. The comment on setTime says that the time is shown as given with no substitute, and neither value has fixed text attached or a fallback to trigger, so this problem does not arise there. The comments on the other setters speak only of empty input, so they need to mention blanks as well, and so does the summary at the top of the file.

A test should pin down the padded and the blank-only case for each of the five setters. Useful inputs are "95 " giving "95分", a lone U+3000 as company giving the same text as null, " 12 " as a count giving "12", and a tab as a count giving "0". It should also check that "A B" keeps its inner space as a company name, and that a time with a leading space still reaches its label unchanged.

@@ -1,7 +1,7 @@
 /*
  * A list cell for one recording that swaps the framework cell's built-in icon, accessory and
  * labels for a custom inflated layout. Callers fill it through the setters, and the count, company
- * and score setters each substitute a fixed text for empty input.
+ * and score setters each drop surrounding blanks and substitute a fixed text for empty input.
  */
 package com.cynonex.MobileKTV.Record;
 
@@ -94,38 +94,27 @@
     }
     
     /**
-     * An empty count is shown as "0" rather than blank, and the praise and play setters below
-     * follow the same rule.
+     * An empty or blank count is shown as "0", and the praise and play setters below follow the
+     * same rule.
      */
     public void setCommentCount(String count){
-    	if(EvStringUtil.isEmpty(count)){
-    		this.commentCountView.setText("0");
-    	}else{
-    		this.commentCountView.setText(count);
-    	}
+    	this.commentCountView.setText(countText(count));
     }
     
     public void setPraiseCount(String count){
-    	if(EvStringUtil.isEmpty(count)){
-    		this.praiseCountView.setText("0");
-    	}else{
-    		this.praiseCountView.setText(count);
-    	}
+    	this.praiseCountView.setText(countText(count));
     }
     
     public void setPlayCount(String count){
-    	if(EvStringUtil.isEmpty(count)){
-    		this.playCountView.setText("0");
-    	}else{
-    		this.playCountView.setText(count);
-    	}
+    	this.playCountView.setText(countText(count));
     }
     
     /**
-     * An empty company shows the default source text; otherwise the name is prefixed, so "ABC"
-     * becomes "来自ABC".
+     * An empty or blank company shows the default source text; otherwise the name is prefixed
+     * without its surrounding blanks, so "ABC" and " ABC" both become "来自ABC".
      */
     public void setCompanyName(String company){
+    	company = trimBlanks(company);
     	if(EvStringUtil.isEmpty(company)){
     		this.companyTextView.setText("来自K米APP");
     	}else{
@@ -135,9 +124,11 @@
     }
     
     /**
-     * An empty score clears the label entirely, and a value such as "95" is shown as "95分".
+     * An empty or blank score clears the label entirely, and a value such as "95" or "95 " is
+     * shown as "95分".
      */
     public void setScore(String score){
+    	score = trimBlanks(score);
     	if(EvStringUtil.isEmpty(score)){
 			scoreTextView.setText(null);
 		}else{
@@ -151,4 +142,35 @@
     public void setTime(String time){
     	this.timeTextView.setText(time);
     }
+    
+    /**
+     * The text for a count label: the count without surrounding blanks, or "0" if nothing is left.
+     */
+    private static String countText(String count){
+    	String text = trimBlanks(count);
+    	return EvStringUtil.isEmpty(text) ? "0" : text;
+    }
+    
+    /**
+     * Drops the blanks at both ends and turns null into an empty string. String.trim is not enough
+     * here because it keeps the full-width space.
+     */
+    private static String trimBlanks(String text){
+    	if(text == null){
+    		return "";
+    	}
+    	int start = 0;
+    	int end = text.length();
+    	while(start < end && isBlank(text.charAt(start))){
+    		start++;
+    	}
+    	while(end > start && isBlank(text.charAt(end - 1))){
+    		end--;
+    	}
+    	return text.substring(start, end);
+    }
+    
+    private static boolean isBlank(char c){
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
